The reviews screen cannot tell a failed load from a product that has no reviews. A refused answer from the product-detail service shows the same "no reviews" text as a real empty list. A network error only shows a short toast and leaves a blank screen, and the user can only try again by leaving and reopening the page. Failures should look like failures. After any failure, tapping the message should reload the reviews, and repeated taps must not fire overlapping requests. A product that truly has no reviews should keep the layout's own empty text.

Today `initData` builds the id/token parameters and posts them once. In `onMySuccess` it parses the answer with Gson. It sets the adapter only when `type` is "1" and the assess list is non-empty. Every other outcome makes `tvEmpty` visible. The comment above that check says so plainly: a failed answer and a product without reviews both end up on the empty text. `onMyError` shows the `Abnormalserver` toast and, by its own comment, leaves the screen as it is. That means an empty, blank activity with nothing to press. Nothing ever calls the request again, because it lives inline in `initData`, which the base class probably runs only once.

The core of the work is to move the request into its own private method so it can run more than once. `initData` then just starts the first load. The outcome of each load then falls into one of three states: reviews shown, honest empty, or failure. The empty and failure states each get one place that sets the visibility of both the list and the empty view. The old code only ever switched `tvEmpty` on. A retried load must be able to switch it off again and show the list instead, so both views have to be driven explicitly.

For the failure state I reuse `tvEmpty` rather than inventing a new view. The layout probably has no other slot, and this class can only touch what is bound here. On failure it gets the existing `R.string.Abnormalserver` text, the same string the toast already uses, so no new resource is needed. To restore the layout's own empty wording later, `initview` remembers `tvEmpty.getText()` before anything overwrites it. An empty result then sets that saved text back, so a product whose retry comes back with zero reviews does not keep showing the server-error wording.

Retry is a click listener on `tvEmpty`, registered in `initListener` next to the back button. It acts only while a `failed` flag is set. A tap on the genuine empty text therefore does nothing, since repeating a successful request that returned no reviews would be pointless. A `loading` flag guards the method. A second tap while a request is in flight returns early instead of stacking a second post whose callbacks could race and set two adapters. Both callbacks clear `loading` first thing. The failure path sets `failed`, and the start of every load clears it.

I also treat an unparsable answer as a failure. Today a body that is not valid JSON makes `fromJson` throw `JsonSyntaxException` inside the success callback, and the screen is left with nothing. An empty body makes `fromJson` return null, and `bean.getType()` then throws. Catching the exception and checking for null routes both cases to the failure view, where the user can retry. That needs one new import from Gson, which the file already uses. The order of the checks matters. `getData()` is only touched after `type` is confirmed as "1", the same condition the old code relied on to reach the assess list.

The toast in `onMyError` stays, so the user still gets the same immediate feedback as before. The failure view is simply shown under it. Both comments that describe the old behaviour become false and have to be rewritten: the one about failed answers sharing the empty text, and the one about the screen being left as it is. The request itself does not change. It uses the same URL, tag, `id` and `token` parameters, and the "null" text for a missing id. Callers still start the screen with an `id` extra exactly as they do now, so they need nothing new.

Two examples make the difference concrete. Suppose the answer is `{"type":"0",...}`. Today `"1".equals("0")` is false, so the else branch shows the layout's empty text, as if the product had no reviews. With the new lines the same answer goes to the failure branch. The list is hidden, `tvEmpty` shows the `Abnormalserver` string, `failed` is true, and a tap posts the request again. Now suppose a Volley timeout. Today the user sees the toast and then a blank screen. Afterwards they see the toast and the failure text, and a tap retries.

The honest-empty case should look as it does today. An answer with `type` "1" and an empty assess list shows `tvEmpty` with the saved layout text and hides the list, and a tap on it does nothing. A normal answer with reviews sets the adapter and makes the list visible. `tvEmpty` was hidden at the start of the load and stays hidden.

Tests should pin down four things. First, a type other than "1" yields the failure text, and a click then causes exactly one new request. Second, a type "1" answer with an empty list shows the original empty text and ignores clicks. Third, an empty or malformed body does not crash and lands in the failure state. Fourth, a failure followed by a successful retry leaves the list visible and `tvEmpty` gone. A further case should check that two quick taps during one pending request produce a single post.

@@ -17,6 +17,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telriro.shimeilegou.Adapter.PriceDetailPingJaiListAdapter;
 import com.telriro.shimeilegou.Base.BaseActivity;
 import com.telriro.shimeilegou.Bean.ProductDetailBean;
@@ -40,6 +41,11 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    // The layout's own empty text, restored when a retried load finds no reviews.
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean failed;
+
     @Override
     protected int setthislayout() {
         return R.layout.activity_pingjia_list;
@@ -49,15 +55,33 @@
     protected void initview() {
         // Without a layout manager the RecyclerView would lay out no rows once the adapter is set.
         rvPingjia.setLayoutManager(new LinearLayoutManager(context));
+        emptyText = tvEmpty.getText();
     }
 
     @Override
     protected void initListener() {
         rlBack.setOnClickListener(v -> finish());
+        // After a failure the empty view doubles as a retry button; for a product without
+        // reviews a tap does nothing.
+        tvEmpty.setOnClickListener(v -> {
+            if (failed) {
+                loadAssess();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadAssess();
+    }
+
+    private void loadAssess() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        tvEmpty.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         // String.valueOf on a missing extra sends the text "null", not an empty value.
         params.put("id", String.valueOf(getIntent().getStringExtra("id")));
@@ -65,21 +89,45 @@
         VolleyRequest.RequestPost(context, "https://shop.example/api/productDetail", "productDetail", params, new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
-                ProductDetailBean bean = new Gson().fromJson(result, ProductDetailBean.class);
-                // The review list is checked only when type is "1", so a failed answer and a
-                // product with no reviews both show the empty text.
-                if ("1".equals(bean.getType()) && !bean.getData().getAssess().isEmpty()) {
+                loading = false;
+                ProductDetailBean bean;
+                try {
+                    bean = new Gson().fromJson(result, ProductDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An unreadable answer or a type other than "1" is a failure; only a good
+                // answer with no reviews shows the empty text.
+                if (bean == null || !"1".equals(bean.getType())) {
+                    showFailure();
+                } else if (bean.getData().getAssess().isEmpty()) {
+                    showEmpty();
+                } else {
                     rvPingjia.setAdapter(new PriceDetailPingJaiListAdapter(bean.getData().getAssess(), context));
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    rvPingjia.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Request failures show the server-error toast and leave the screen as it is.
+                // Request failures show the server-error toast and the tappable failure view.
+                loading = false;
                 EasyToast.showShort(context, R.string.Abnormalserver);
+                showFailure();
             }
         });
     }
+
+    private void showEmpty() {
+        rvPingjia.setVisibility(View.GONE);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        failed = true;
+        rvPingjia.setVisibility(View.GONE);
+        tvEmpty.setText(R.string.Abnormalserver);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
